A connection attempt can outlive the link it was started for. If the socket open is still blocking when the link is torn down, or when a newer attempt begins, the old attempt carries on regardless. A late success installs its socket and streams on the link, starts threads and sends the first packet. A late failure disconnects whatever the link is doing now and reports onConnectionFailed.

An attempt that no longer owns the link should close whatever it opened, leave the link alone and report nothing to the listener. Attempts that still own the link should connect, fail and report as they do today.

The weak point is the time spent inside Connector.open. The comment beside the watchdog already accepts that an open may block for a long time, and says the watchdog's wait covers that case. So the design expects the link to be torn down while this thread is stuck in the open. What is missing is the other half: when the open finally returns, nothing asks whether anyone still wants the result.

At present the result of the open goes straight into serverLink.socket, the output stream goes through ServerLink.setOutStream and the input stream into link.input. The keepAliveThread is created and started right after. None of these steps has a condition on it, so a socket arriving late is treated exactly like one arriving on time.

The failure side has the same gap and is arguably worse. The catch block pauses for 500 ms, calls disconnect() on the link and, if there is a listener, calls onConnectionFailed(). If the player has started a second attempt by then, the first one's exception pulls down the second one's link and reports a failure that does not belong to it. The pause itself widens the window, since a new attempt can begin during that half second.

I need a test for whether this attempt still owns the link. The connected flag alone is not enough. This task sets it to true at the start of every run, so after a teardown followed by a new attempt it is true again, and an old attempt reading it would conclude that all is well.

The code already produces something unique per attempt: the watchdog thread it stores in serverLink.readThread. Each run creates a fresh one, so a newer attempt necessarily replaces the older reference. If the task remembers its own thread, ownership becomes connected being true and readThread being that same object. A teardown shows up through the flag, and a takeover shows up through the identity comparison.

I considered comparing against connectThread, which ServerLink sets when it creates this task. That would mean this class reaching for a field it does not otherwise touch, while readThread is already written here. A static reference to the latest attempt would also work for one link, but it would make attempts on two separate links cancel each other for no reason. A counter on the link would need a change to ServerLink and gain nothing over the reference.

The second half of the design is where the opened objects live. The task should hold the socket and both streams itself until all three exist, check ownership, and only then give them to the link. I check once more straight after the hand-over and before any thread starts, because a teardown can land between the first check and the assignments. This is not a lock, so a very small window remains, but it shrinks from the whole length of a blocked open to a few assignments. Taking the link's monitor would only help if the teardown code used it too, and I would have to check that first.

Holding the objects locally creates a duty. If openDataInputStream throws, the link has never heard of the socket, so disconnect() cannot close it. The task therefore needs its own release step, used both when it gives up and when it fails. It closes the output, the input and the socket, each guarded on its own so that one failing close does not skip the others. All three matter, because in the generic connection framework a connection can stay open underneath until its streams are closed as well.

On a failure the order deserves care. After the hand-over the link holds the same objects, and closing them before the pause might make the reader thread react before this task has reported. So I leave the pause first, read ownership after it, disconnect if the attempt is still the owner, release, and then notify. By then disconnect() has probably closed the same objects already, and a second close on streams or a socket connection is harmless. Reading ownership once into a local is essential, because disconnect() itself probably clears connected, and a fresh check after it would suppress the report.

Take an attempt A whose open returns after the watchdog has torn the link down, with connected now false. Under the present lines A sets serverLink.socket, installs both streams and starts the keepAliveThread on a link that has been given up. Under the new lines A opens its streams, finds connected false, closes output, input and socket, and returns. The link's fields are untouched and no thread starts.

Now take attempt A blocked, and attempt B started on the same link, so connected is true and readThread is B's watchdog. A's open throws. Today, after 500 ms, A calls disconnect() on the link B is using and the listener receives onConnectionFailed(). With the ownership check, readThread is not A's watchdog, so A only releases what it holds, which is nothing here, and B goes on undisturbed. The exception is still written to the log, because that line runs before the decision and remains useful for diagnosis.

One effect is visible to listeners and is intended: an attempt that has lost its link no longer calls onConnectionFailed(). That includes a plain teardown with no newer attempt, and a failure where another thread has disconnected the link during the pause. Whoever tore the link down has probably informed the listener itself. I still want to confirm that for the watchdog path, so a timeout does not end in silence.

Two more assumptions need checking in ServerLink. The first is that disconnect() clears connected or replaces readThread; if it did neither, a plain teardown would go unnoticed and behave as now, while a takeover would still be caught. The second is how visible those fields are across threads. If they are not volatile, the check is probably still reliable in practice after a blocking network call, but making them volatile would be a sensible follow-up there.

Tests should use a connection that can be held inside the open. One case clears connected before letting it return and expects the socket and both streams closed, with the link's socket unchanged. Another replaces readThread and then makes the open throw, expecting neither disconnect() nor onConnectionFailed(). A third makes openDataInputStream throw on an attempt that still owns the link, expecting the socket closed, the link disconnected and exactly one failure report. A last one pins the ordinary success path, with the link holding the same socket and streams that were opened.

@@ -5,7 +5,9 @@
  * ServerLink.instance after its wait and tears that link down if the flag is still set. After the
  * streams exist, a sender thread and a ReaderTask are started and a packet of type -27 is sent.
  * ReaderTask treats incoming frames of that same type as the key handshake. Any exception while
- * connecting disconnects the link and tells its listener.
+ * connecting disconnects the link and tells its listener, as long as the attempt still owns the
+ * link. An attempt owns the link until the link is torn down or a newer attempt takes it over;
+ * after that it only closes what it opened itself and leaves the link and its listener alone.
  */
 package app.game;
 
@@ -22,6 +24,17 @@
     private static String errorLogPrefix;
 
     private final String address;
+
+    // The watchdog thread this attempt stored in the link. Every attempt creates its own, so the
+    // reference also tells attempts on the same link apart.
+    private Thread watchdog;
+
+    // Opened by this attempt; the link gets them only once all three exist.
+    private SocketConnection socket;
+
+    private DataOutputStream output;
+
+    private DataInputStream input;
 
     private static String openedLog;
 
@@ -40,6 +53,12 @@
 		this.address = address;
 	}
 
+	// True while the link is still up and no newer attempt has replaced this one. The connected
+	// flag alone is not enough, because a newer attempt sets it to true again.
+	private boolean isCurrent() {
+		return this.serverLink.connected && this.serverLink.readThread == this.watchdog;
+	}
+
     private static void initStrings() {
         connectLogPrefix = decodeString(new byte[0]);
         openedLog = decodeString(new byte[0]);
@@ -54,8 +73,9 @@
 
 		// Started before Connector.open, so an open that blocks for a long time is still covered
 		// by the watchdog's wait.
-		this.serverLink.readThread = new Thread(new TimeoutWatchdog());
-		this.serverLink.readThread.start();
+		this.watchdog = new Thread(new TimeoutWatchdog());
+		this.serverLink.readThread = this.watchdog;
+		this.watchdog.start();
 		// closed stays true until ReaderTask's handshake clears it, and TimeoutWatchdog acts only
 		// while it is still true.
 		this.serverLink.closed = true;
@@ -63,14 +83,29 @@
 
 		try {
 			String address = this.address;
-			this.serverLink.socket = (SocketConnection) Connector.open(address);
+			// Kept in this task for now: the open may return long after the link was given up.
+			this.socket = (SocketConnection) Connector.open(address);
 			StateManager.write(openedLog);
 			ServerLink link = this.serverLink;
-			DataOutputStream output = this.serverLink.socket.openDataOutputStream();
-			ServerLink.setOutStream(link, output);
-			link = this.serverLink;
-			DataInputStream input = this.serverLink.socket.openDataInputStream();
-			link.input = input;
+			this.output = this.socket.openDataOutputStream();
+			this.input = this.socket.openDataInputStream();
+
+			if (!this.isCurrent()) {
+				this.release();
+				return;
+			}
+
+			link.socket = this.socket;
+			ServerLink.setOutStream(link, this.output);
+			link.input = this.input;
+
+			// Checked again because a teardown may have run during the assignments above, too
+			// early to close what they installed.
+			if (!this.isCurrent()) {
+				this.release();
+				return;
+			}
+
 			this.serverLink.keepAliveThread = new Thread(ServerLink.getSender(this.serverLink));
 			this.serverLink.keepAliveThread.start();
 			// ReaderTask is started after input is assigned, because it captures session.input on
@@ -88,19 +123,53 @@
 			StateManager.write(errorLogPrefix + exception);
 
 			// The half-second pause delays disconnect and the failure report; an interrupt only
-			// cuts the pause short.
+			// cuts the pause short. The link can change hands meanwhile, so ownership is read
+			// after the pause.
 			try {
 				Thread.sleep(500L);
 			} catch (InterruptedException ignored) {
 			}
 
-			this.serverLink.disconnect();
-
-			if (this.serverLink.listener != null) {
+			// Read once, because disconnect may itself end the ownership.
+			boolean current = this.isCurrent();
+			if (current) {
+				this.serverLink.disconnect();
+			}
+
+			// The link may never have received these, so disconnect cannot be relied on to
+			// close them.
+			this.release();
+
+			if (current && this.serverLink.listener != null) {
 				this.serverLink.listener.onConnectionFailed();
 			}
 		}
 
+	}
+
+	// Closes whatever this attempt has opened. Each close is guarded separately, so that one
+	// failing does not keep the others open.
+	private void release() {
+		if (this.output != null) {
+			try {
+				this.output.close();
+			} catch (Exception ignored) {
+			}
+		}
+
+		if (this.input != null) {
+			try {
+				this.input.close();
+			} catch (Exception ignored) {
+			}
+		}
+
+		if (this.socket != null) {
+			try {
+				this.socket.close();
+			} catch (Exception ignored) {
+			}
+		}
 	}
 
     // Decodes an embedded string; returns "" when the trailing checksum does not match
